The comment list always measures itself to the full height of all its rows, however many there are. On a post or product with a long thread, the list grows to thousands of pixels inside its scrolling parent, and every row is created and laid out at once. There is no way to stop it from growing. Screens should be able to set a maximum height, either in the layout XML or from code. Below that height the list should grow with its content. Above it, the list should stop growing and scroll its remaining rows itself. Without a maximum set, behaviour must stay exactly as it is today.

Today onMeasure throws away the height spec it receives. It builds its own spec from Integer.MAX_VALUE >> 2 in AT_MOST mode and hands that to the ExpandableListView measurement. The list therefore always reports the summed height of its rows, and the only limit is that very large number. For a short thread this is the point of the class. It can sit inside a scrolling parent and show every comment without a nested scrollbar. For a long thread, though, nothing stops it. Every row is created and measured, and the view becomes as tall as the whole thread. The caller has no way to stop that.

What I want is an optional cap. If no cap is set, the spec stays exactly what it is now. If a cap is set, the AT_MOST bound becomes the cap instead of the huge number. The AT_MOST measurement of the list already stops at the bound it is given. So a cap of 800 pixels on content of 3000 pixels measures to 800. Content of 500 pixels under the same cap still measures to 500, because AT_MOST only limits and never pads. Once the view is shorter than its content, the list scrolls its own rows. The nested scrolling helper this class already wires up is what lets that inner scroll cooperate with the parent. The view's own nested-scroll methods are overridden to forward to it, so the list's touch handling probably reaches it already.

I considered simply honouring the parent's incoming spec when some flag is off. That gives only two states, full height or whatever the parent offers. Inside a scrolling parent the offered height is often unspecified, so it would not actually bound anything. An explicit pixel cap expresses what a screen wants: grow up to here, then scroll. It also reduces to today's behaviour when unset. I keep the cap in pixels, which is the unit of measure specs, and I treat zero or less as no cap. A default of zero then means nothing changes for existing layouts and for the two screens that already use this view. The post-details binding finds it by id, and the product detail activity holds a field of this type.

I want the cap available in two ways. From XML, the natural attribute is the platform's android:maxHeight. I read it in the constructor with obtainStyledAttributes against android.R.attr.maxHeight, take it with getDimensionPixelSize defaulting to 0, and recycle the TypedArray in a finally block. Needing TypedArray means adding its import. From code, a setter and getter let a screen pick a cap at runtime, for example a fraction of the window height. The setter clamps negatives to zero and calls requestLayout only when the value actually changes, so repeated identical calls cost nothing.

For the unbounded case I pull Integer.MAX_VALUE >> 2 into a named constant so that onMeasure and the cap clamp share it. A MeasureSpec keeps its size in the low 30 bits, so a caller-supplied cap larger than that would spill into the mode bits. Taking the minimum of the cap and the constant keeps any positive cap safe. A cap of Integer.MAX_VALUE therefore behaves exactly like no cap, with a bound of 536870911.

Working the examples through: with mMaxListHeight at 0 and 3000 pixels of rows, the bound is 536870911 and the list measures 3000, the same as now. With mMaxListHeight at 800, the bound is 800 and the list measures 800, with the remaining 2200 pixels reachable by scrolling inside the list. With an XML value of -10dp, getDimensionPixelSize yields a negative number, and the clamp stores 0, so it means no cap.

Several comments now need correcting. The class header says the list sizes to its content instead of to the parent's space; that is still true only when no cap is set, so I add a sentence about the cap. The comment in onMeasure says every row gets measured and laid out with the parent's height ignored. With a cap that is no longer true, so it has to name both cases. The constructor comment about creating the helper before setNestedScrollingEnabled is still accurate. I read the attribute after that call, which does not touch the cap.

Nothing else in the file needs to move. The nested scrolling forwards are untouched, the constructor signature stays the same, and the width spec still passes through unchanged.

A test should measure the view with an adapter whose rows sum to a known height. With no cap, the measured height should equal that sum. With a cap below the sum, it should equal the cap, and with a cap above the sum, it should equal the sum again. It should also check that setMaxListHeight(-5) makes getMaxListHeight return 0, and that inflating with android:maxHeight set makes the getter return that value in pixels.

@@ -1,13 +1,16 @@
 /*
  * An ExpandableListView that measures itself to the full height of its rows and takes part in
  * AndroidX nested scrolling as a child. onMeasure swaps the incoming height spec for a very large
- * AT_MOST bound, so the list sizes to its content instead of to the space its parent offers. Each
+ * AT_MOST bound, so the list sizes to its content instead of to the space its parent offers. An
+ * optional maximum height, from android:maxHeight in the layout or set from code, replaces that
+ * bound, so a long list stops growing at the cap and scrolls its remaining rows itself. Each
  * nested-scrolling method forwards to one NestedScrollingChildHelper, which holds the nested
  * scroll state for this view.
  */
 package dalvetro.airbbag.lxm.post;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
@@ -18,23 +21,57 @@
 
     private NestedScrollingChildHelper mScrollingChildHelper;
 
+    // A height well inside the 30 size bits of a MeasureSpec; used as the bound when no cap is set.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    // Cap on the measured height in pixels; zero means the list grows to the full height of its rows.
+    private int mMaxListHeight;
+
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The helper must exist before setNestedScrollingEnabled below, since that override and
         // every other nested-scrolling method read this field.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        // A layout may cap the list with android:maxHeight; left out, the list keeps growing to
+        // the full height of its rows.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            mMaxListHeight = Math.max(a.getDimensionPixelSize(0, 0), 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 //重新计算ExpandableListView的高度值
-        int heightMeasureSpec_custom = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        int heightBound = mMaxListHeight > 0
+                ? Math.min(mMaxListHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        int heightMeasureSpec_custom = MeasureSpec.makeMeasureSpec(heightBound,
                 MeasureSpec.AT_MOST);
-        // Integer.MAX_VALUE >> 2 keeps the size inside the 30 bits a MeasureSpec reserves for
-        // size, so the two mode bits stay AT_MOST; with the parent's height ignored, every row
-        // gets measured and laid out.
+        // UNBOUNDED_HEIGHT (Integer.MAX_VALUE >> 2) keeps the size inside the 30 bits a MeasureSpec
+        // reserves for size, so the two mode bits stay AT_MOST. With no cap the parent's height is
+        // ignored and every row gets measured and laid out; with a cap the list measures to at
+        // most that many pixels and scrolls the rest of its rows itself.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec_custom);
+    }
+
+    /**
+     * Caps the measured height of the list, in pixels. A value of zero or less removes the cap, so
+     * the list again grows to the full height of its rows.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        int newMax = Math.max(maxHeightPx, 0);
+        if (newMax != mMaxListHeight) {
+            mMaxListHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    /** Returns the height cap in pixels, or zero when the list grows to the full height of its rows. */
+    public int getMaxListHeight() {
+        return mMaxListHeight;
     }
 
     @Override
